Opening the name dialog with a name longer than 50 characters crashes instead of showing the shortened name. Setting an empty name leaves the old text in place under a "(0/50)" counter. Any name should open safely, with field, cursor and counter agreeing.

setName hands the text to nameEdit and reads the counter value back from the field, but it places the cursor with text.length(). The constructor installs a LengthFilter of 50 on that field before it calls setName, so the field can hold fewer characters than the argument. With a 60-character name the field keeps 50, setSelection(60) points past the end, and Android throws an IndexOutOfBoundsException while the dialog is still being built. AlarmAddOrEditActivity passes in whatever its alarm name view shows, so a long name that was stored some other way would probably be enough to trigger it.

The same method mishandles the other extreme. For null or empty text it skips setText but still calls updateRemainder(0), so a field holding "Morning" keeps that word while the counter reads "(0/50)". Both faults have one cause: cursor and counter are not consistently taken from what the field really contains.

I want setName to always set the text, then measure the field once and use that number for both cursor and counter. Cutting the argument to 50 myself, or clamping with a minimum of 50, would repeat the limit and still be wrong in one case: the filter avoids splitting a surrogate pair, so 49 letters followed by an emoji leaves 49 characters, not 50. Measuring the field covers that too. With the new lines the 60-character name gives 50 characters, the cursor at 50 and "(50/50)"; a 7-character name behaves as it does today.

TextView treats null as empty text, so the constructor no longer needs its own null branch and can call setName directly; a null name still gives an empty field and "(0/50)". The visible difference for callers is that setName with null or an empty string now clears the field, so any code that relies on the old text surviving has to be checked. Tests should pin down names of 50, 51 and 60 characters, the emoji at the boundary, a null initial name, and clearing a filled field.

@@ -43,14 +43,12 @@
      * @param text 名称
      */
     public void setName(String text) {
-        // Null or empty text leaves the field untouched and shows "(0/50)".
-        int length = 0;
-        if (!TextUtils.isEmpty(text)) {
-            nameEdit.setText(text);
-            // Counts the characters held by the field, the same way the text watcher counts them.
-            length = nameEdit.getText().length();
-            nameEdit.setSelection(text.length());
-        }
+        // Null or empty text clears the field and shows "(0/50)".
+        nameEdit.setText(text);
+        // The length filter may have shortened the text, so the cursor and the counter both follow
+        // the characters held by the field, not the length of the argument.
+        int length = nameEdit.getText().length();
+        nameEdit.setSelection(length);
         updateRemainder(length);
     }
 
@@ -77,11 +75,7 @@
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         remainderText = ((TextView) rootView.findViewById(R.id.tvRemainder));
         // A null name gives an empty field with "(0/50)".
-        if (initialName != null) {
-            setName(initialName);
-        } else {
-            updateRemainder(0);
-        }
+        setName(initialName);
         nameEdit.addTextChangedListener(textWatcher);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
